The intervals that pace ads and the exit tip on the home screen are not counted reliably. They follow the device's wall clock, so changing the date or time can block prompts for hours or bring them up early. Time away from the app can also be counted from an earlier departure than the latest one. And when there is no tip to show, pressing back does nothing and still uses up the interval. Intervals should reflect real elapsed time since the event they refer to, and back should leave the app when no tip is available.

Three fields hold the timing state here: lastTabAdTime, lastBackTipTime and lastPauseTime. All start at 0L, and all are filled from System.currentTimeMillis(). Each is later subtracted from a fresh reading and compared with adIntervalMs. The comparison is sound only if the clock moves forward at a steady rate and the stored value belongs to the event being measured. Neither condition is guaranteed.

The clock is the broadest problem. System.currentTimeMillis() moves whenever the user or the network corrects the time. Suppose the interval is 60,000 ms and a tab request is recorded at 1,700,000,000,000. Five real minutes later, after the clock has been set back an hour, the reading is 1,699,996,700,000. The difference is -3,300,000, which is not above 60,000, so tryShowTabAds returns, and it keeps returning until the wall clock catches up. A forward jump does the opposite and lets a request through too soon.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, ignores date changes and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also steady, but it stops in deep sleep, and that would undercount the time spent in the background with the screen off, exactly what the foreground check wants to know. With elapsedRealtime, the same case might record 900,000 and later read 1,200,000, so the difference is 300,000 and the request goes ahead whatever the date says.

Changing the source exposes an assumption in the starting value. With wall time, subtracting 0L gives an enormous number, so the first tab request and the first exit tip pass for any sensible interval. With time since boot that no longer holds: a launch 40,000 ms after boot with a 60,000 ms interval would give 40,000 and wrongly suppress the first request. So I want an explicit value meaning the event has never happened. I choose -1L because elapsedRealtime never returns a negative number, and I treat it as passed instead of doing arithmetic with it. The one theoretical difference is an interval longer than the whole wall-clock count, which today blocks even the first prompt; I don't consider that a meaningful setting.

The three checks also spell the same rule in two ways: two use a strict greater-than, the other an inverted less-than-or-equal with early returns. They agree today, but the tab and exit-tip checks would each need the never-happened case added, so I put the rule in one private helper. An interval of 0 means off, a missing previous event means passed, and otherwise the elapsed time must be strictly greater than the interval. An elapsed time of exactly 60,000 against a 60,000 interval is still refused, as it is now.

The foreground check needs one extra condition. For the tab request and the exit tip, never having happened means go ahead. For a return to the foreground it means there was no recorded departure, so BackAdActivity must not open. I keep that test beside the helper call in onForeground, where the existing comment about at least one pause still describes it.

The second problem is in onForeground as well. lastPauseTime is reset only in the branch that opens BackAdActivity. If the user returns before the interval has run out, the old value stays. onBackground normally overwrites it on the next departure, but only when AdsManager.isEnableAd() is true and the interval is not zero. Say ads are enabled, the interval is 60,000, the user leaves at 1,000,000 and returns at 1,010,000. Ads are then disabled, and the user leaves at 1,065,000 and returns at 1,070,000. The present code subtracts the first departure, gets 70,000 and opens BackAdActivity after five seconds away, although the latest departure was deliberately not recorded.

A recorded departure should serve one return only. I take the stored value into a local, clear the field, and then decide. In the same sequence the first return measures 10,000 and does nothing, the second finds no departure and also does nothing. Clearing it in onBackground when the condition fails would work too, but consuming it on return states the rule more directly and leaves the recording condition alone.

The third problem is in onBackPressed. Once the interval has passed and firstLaunch is false, it sets lastBackTipTime before it knows whether there is anything to show. If tabConfigs is null or empty, randomOrNull gives nothing, the let block is skipped and the method ends. The user presses back and sees no dialog and no exit, while the interval has started for a tip that never appeared. Only a second press inside the interval reaches finishAllActivities.

So I pick the configuration first. If there is none, the press finishes all activities, which is already what happens whenever no tip is due. Only when a tip exists do I record the time and build the HomeTipDialog. With an empty list, the first press now exits; with one entry, the first press shows the tip and a second press within the interval exits, as today. Early returns suit this better than another nested else, because the three outcomes become readable in order. I evaluate the interval before firstLaunch so the order of those reads does not change.

Nothing outside this class should need adapting. MainPagerListener calls owner.tryShowTabAds(), and that method keeps its name, its lack of parameters and its return type. The timestamps are private fields held in memory, so no stored wall-clock value has to be converted. The ad position strings and the observer created for the tab request stay as they are.

Tests should pin down the boundary at exactly the interval and just beyond it, an interval of 0, and a first request shortly after boot. They should also move the wall clock back between two tab requests and expect the second to depend only on elapsed time. For returns, the short visit followed by a departure with ads disabled is the case to keep. For back, null and empty tabConfigs should both exit on the first press, and a populated list should show the dialog once per interval.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -25,11 +26,15 @@
 
 class HomeActivity : BaseWiFiActivity<HomeWiFiViewModel, ActivityMainBinding>(),
     Utils.OnAppStatusChangedListener {
-    private var lastTabAdTime = 0L
-    private var lastBackTipTime = 0L
-    private var lastPauseTime = 0L
+    // 以下时间均为开机后的计时，不受系统时间调整影响
+    private var lastTabAdTime = NEVER
+    private var lastBackTipTime = NEVER
+    private var lastPauseTime = NEVER
 
     companion object {
+        /** 表示对应的事件尚未发生过 */
+        private const val NEVER = -1L
+
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, HomeActivity::class.java))
         }
@@ -71,21 +76,29 @@
 
     override fun onForeground(activity: Activity) {
         val setting = AppSetting.wifiSetting!!
-        val currentTime = System.currentTimeMillis()
-        if (setting.adIntervalMs != 0L && lastPauseTime != 0L && currentTime - lastPauseTime > setting.adIntervalMs) { // 表示至少pause一次
-            lastPauseTime = 0L
+        val pauseTime = lastPauseTime
+        // 每次回到前台都清除，避免下次沿用更早的切后台时间
+        lastPauseTime = NEVER
+        if (pauseTime != NEVER && isIntervalPassed(pauseTime, setting.adIntervalMs)) { // 表示至少pause一次
             BackAdActivity.startActivity(this)
         }
     }
 
+    /**
+     * 距上次触发是否已超过设置的间隔。
+     * 间隔为 0 表示关闭；从未触发过则视为已超过。
+     */
+    private fun isIntervalPassed(lastTime: Long, intervalMs: Long): Boolean {
+        if (intervalMs == 0L) return false
+        if (lastTime == NEVER) return true
+        return SystemClock.elapsedRealtime() - lastTime > intervalMs
+    }
+
     /** 距上次请求超过设置的间隔时，请求标签页广告配置 */
     fun tryShowTabAds() {
-        val currentTime = System.currentTimeMillis()
         val setting = AppSetting.wifiSetting!!
-        val adIntervalMs = setting.adIntervalMs
-        if (adIntervalMs == 0L) return
-        if (currentTime - lastTabAdTime <= adIntervalMs) return
-        lastTabAdTime = currentTime
+        if (!isIntervalPassed(lastTabAdTime, setting.adIntervalMs)) return
+        lastTabAdTime = SystemClock.elapsedRealtime()
 
         val tabAdPos = StringDecoder.decode("", "")
         mViewModel.getAdsConfig(tabAdPos)?.observe(this, InitialAdsObserver(this, 1))
@@ -94,29 +107,31 @@
     override fun onBackground(activity: Activity) {
         val setting = AppSetting.wifiSetting
         if (setting?.adIntervalMs != 0L && AdsManager.isEnableAd()) {
-            lastPauseTime = System.currentTimeMillis()
+            lastPauseTime = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
         val setting = AppSetting.wifiSetting!!
-        if (setting.adIntervalMs != 0L && currentTime - lastBackTipTime > setting.adIntervalMs) {
-            if (!AppSetting.firstLaunch) {
-                lastBackTipTime = currentTime
-                AppSetting.wifiSetting?.tabConfigs?.randomOrNull()?.let {
-                    val options = PopupInfo()
-                    val view: BasePopupView = HomeTipDialog(this, it)
-                    // 绑定弹窗配置后显示
-                    view.popupInfo = options
-                    view.show()
-                }
-            } else {
-                ActivityUtils.finishAllActivities()
-            }
-        } else {
+        if (!isIntervalPassed(lastBackTipTime, setting.adIntervalMs) || AppSetting.firstLaunch) {
             ActivityUtils.finishAllActivities()
+            return
         }
+
+        val tabConfig = setting.tabConfigs?.randomOrNull()
+        if (tabConfig == null) {
+            // 没有可展示的提示时直接退出，避免返回键无响应
+            ActivityUtils.finishAllActivities()
+            return
+        }
+
+        // 确定会展示提示后才开始计时
+        lastBackTipTime = SystemClock.elapsedRealtime()
+        val options = PopupInfo()
+        val view: BasePopupView = HomeTipDialog(this, tabConfig)
+        // 绑定弹窗配置后显示
+        view.popupInfo = options
+        view.show()
     }
 
     override fun onDestroy() {
